The purple case model leaves the OpenGL state dirty after it draws its four translucent upright parts. Blending is always switched off afterwards, even when it was on before the call, and the colour stays at alpha 0.7 for whatever is drawn next. The uprights also write depth while translucent, so one drawn earlier hides any upright behind it instead of letting it show through. Both render paths should draw the uprights see-through against each other. They should also leave blending, the blend function, depth writes and the colour as callers expect.

Both render entry points, func_78088_a and renderAll, do the same thing. They draw box_under and the four walls, then run four identical blocks, one for each of main2, main4, main3 and main. Each block calls glEnable(3042), sets glBlendFunc(770, 771) and glColor4f(1, 1, 1, 0.7), renders the part and calls glDisable(3042). The caps are children of the uprights, so they are drawn inside those same blocks.

I see three faults in that sequence. The first is that glDisable(3042) runs no matter what the state was before. If the caller had blending enabled for its own translucent drawing, it gets it back disabled. The same goes for the blend function: whatever the caller had set is overwritten with 770/771 and never put back.

The second fault is the colour. The last call before returning leaves the current colour at (1, 1, 1, 0.7), and nothing resets it. The next draw that relies on the colour being opaque white inherits 70% alpha. That includes the walls of this same model on its next frame, whenever blending happens to be on at that moment. Because the colour is never reset, this case's translucency leaks into unrelated drawing.

The third fault is visual and belongs to this model alone. Depth writes stay on while the uprights are drawn. Take main2, with its pivot at (-1.6, 14.6, 4.3), and main, with its pivot at (4.4, 14.5, 4.4). Each is a 5×12×5 box, so seen along the x axis they overlap. From the -x side, main2 is nearer and is drawn first, and it fills the depth buffer. main is drawn afterwards, lies behind, and fails the depth test, so it simply vanishes behind a part that is meant to be 70% opaque. From the +x side, main is nearer and is drawn last, so it blends correctly over main2. The look of the case therefore depends on the viewing angle, which is exactly what translucent parts are supposed to avoid.

The usual fix for the depth problem is to turn off depth writes for the translucent pass and leave the depth test on. The walls and floor are drawn first with depth writes in whatever state the caller had, normally on. They are already in the depth buffer and still correctly hide any upright behind them. The uprights no longer hide each other, so each one blends over whatever was drawn before it. The blend is still order-dependent in a strict sense, but with four parts of the same colour and alpha the result looks the same from every side. That is far better than parts vanishing.

For blending I do not want to decide the final state myself. I want to hand back what I found. GL11.glIsEnabled(3042) tells me whether GL_BLEND was on. GL11.glGetInteger(3041) and glGetInteger(3040) give the source and destination factors (GL_BLEND_SRC and GL_BLEND_DST). GL11.glGetBoolean(2930) gives GL_DEPTH_WRITEMASK. All of these are in LWJGL's GL11, which the file already imports, so no new import is needed. After the pass I restore the depth mask and blend function to those values, and I disable blending only if it was off before.

The colour is harder to restore exactly, because reading GL_CURRENT_COLOR needs a float buffer. Returning the colour to opaque white is the convention the rest of the rendering expects, so I set (1, 1, 1, 1) at the end of the pass. I considered also forcing white before the walls. I decided against it, because a caller that deliberately tints the model before calling would lose that tint on the walls. Today the walls take whatever colour is current, and I keep that. The comment stating it stays true.

The four enable/disable pairs go away at the same time. Once the state is saved and restored around the whole pass, switching blending off and straight back on between parts does nothing useful. One enable, one blend function and one colour cover all four uprights. The draw order stays main2, main4, main3, main, so the result stays the same from the angles where it was already right.

Because func_78088_a and renderAll are two copies of the same code, fixing only one would leave the entity path and the entity-free path behaving differently. I move the wall drawing and the translucent pass into two private helpers and have both methods call them. That way the state handling exists in one place and the two paths cannot drift apart again. The helpers are private, so no name another file might use changes. The signatures of func_78088_a, renderAll and setRotateAngle stay as they are, and the entity and animation arguments are still unread.

Edge cases follow from this. If a caller already has blending on with some other blend function, after the call blending is still on and the function is back to the caller's. Previously blending would have been off and the function 770/771. If a caller has depth writes off, for instance because it is itself drawing a translucent pass, the mask stays off afterwards. A blind glDepthMask(true) would have turned it on. If blending and depth writes are both in their default states, blending is off and depth writes are on at the end, which matches what the old code left, apart from the colour.

Here is a worked example with values. Suppose the caller enters with GL_BLEND enabled, the blend function (770, 771) and colour (1, 1, 1, 1). Under the present lines it leaves with GL_BLEND disabled and colour (1, 1, 1, 0.7). Under the new lines it leaves with GL_BLEND enabled, (770, 771) and colour (1, 1, 1, 1), the same as it entered. Now suppose the caller enters with GL_BLEND disabled and depth writes on. Under both versions blending is off and depth writes are on afterwards. The colour ends at alpha 0.7 today and at 1.0 with the change.

The header comment at the top of the class says the uprights are drawn with blending switched off after each one, and that would become false. I rewrite it to describe the single pass, the disabled depth writes and the restored state. The comments inside func_78088_a about re-enabling blending per part and turning it off after each one move into the helper in corrected form. The remark that the walls are drawn first under the current state stays where it is.

A test, or a check in a debug world, should pin down the state before and after a call. With GL_BLEND enabled beforehand, glIsEnabled(3042) must still be true afterwards, and the blend factors must match what was set. The depth write mask must match its prior value in both the on and off cases. The current colour must be opaque white after the call. Visually, every upright should stay visible through the one in front of it from all four sides of the case, while the walls still hide whatever lies behind them.

@@ -4,8 +4,10 @@
  * ModelRenderer, gives it a rotation point and a box, and turns some parts with setRotateAngle.
  * Last, it attaches the cap pieces as children of the four upright parts, so drawing an upright
  * part also draws its caps in that part's rotated frame. func_78088_a and renderAll draw the same
- * thing: the walls and floor opaque first, then each upright part with GL blending on at alpha
- * 0.7, switching blending off after each one. None of the entity or animation arguments are read.
+ * thing: the walls and floor first, then the four upright parts in one pass with GL blending on at
+ * alpha 0.7 and depth writes off, so the upright parts show through each other. Afterwards
+ * blending, the blend function and depth writes return to the state they had before, and the
+ * colour goes back to opaque white. None of the entity or animation arguments are read.
  */
 package mod.RockmanDASHCraft.model;
 
@@ -180,47 +182,65 @@
 	{
 		// The walls and floor are drawn first, under whatever GL state is current, so the
 		// translucent parts drawn after them blend over them.
+		renderWalls(scale);
+		renderUprights(scale);
+	}
+
+	/**
+	 * Stores rotations about X, Y and Z in radians; the renderer applies them around the part's
+	 * rotation point.
+	 */
+	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
+	{
+		modelRenderer.field_78795_f = x;
+		modelRenderer.field_78796_g = y;
+		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Draws the floor and the four walls under whatever GL state is current.
+	 */
+	private void renderWalls(float scale)
+	{
 		box_under.func_78785_a(scale);
 		box_right.func_78785_a(scale);
 		box_left.func_78785_a(scale);
 		box_front.func_78785_a(scale);
 		box_back.func_78785_a(scale);
-		// The main parts are drawn alpha-blended at 70% opacity
+	}
+
+	/**
+	 * Draws the four upright parts, with their caps, alpha-blended at 70% opacity in one pass.
+	 * Blending, the blend function and depth writes are put back as they were found, and the
+	 * colour is left at opaque white.
+	 */
+	private void renderUprights(float scale)
+	{
+		// 3042 is GL_BLEND, 3041/3040 are GL_BLEND_SRC / GL_BLEND_DST and 2930 is
+		// GL_DEPTH_WRITEMASK; 770/771 are GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, the usual
+		// alpha-over blend.
+		boolean blendWasEnabled = GL11.glIsEnabled(3042);
+		int blendSrc = GL11.glGetInteger(3041);
+		int blendDst = GL11.glGetInteger(3040);
+		boolean depthWasWritten = GL11.glGetBoolean(2930);
 		GL11.glEnable(3042);
-		// 3042 is GL_BLEND, and 770/771 are GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, the usual
-		// alpha-over blend. Each part re-enables blending because the part before it switched it
-		// off.
 		GL11.glBlendFunc(770, 771);
+		// Without depth writes an upright part drawn earlier cannot hide one behind it, so each
+		// shows through the others; the walls and floor are already in the depth buffer and
+		// still hide what lies behind them.
+		GL11.glDepthMask(false);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
 		main2.func_78785_a(scale);
-		// Blending goes off right after each part, so later draw calls start without it.
-		GL11.glDisable(3042);
-		GL11.glEnable(3042);
-		GL11.glBlendFunc(770, 771);
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
 		main4.func_78785_a(scale);
-		GL11.glDisable(3042);
-		GL11.glEnable(3042);
-		GL11.glBlendFunc(770, 771);
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
 		main3.func_78785_a(scale);
-		GL11.glDisable(3042);
-		GL11.glEnable(3042);
-		GL11.glBlendFunc(770, 771);
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
 		main.func_78785_a(scale);
-		GL11.glDisable(3042);
-	}
-
-	/**
-	 * Stores rotations about X, Y and Z in radians; the renderer applies them around the part's
-	 * rotation point.
-	 */
-	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
-	{
-		modelRenderer.field_78795_f = x;
-		modelRenderer.field_78796_g = y;
-		modelRenderer.field_78808_h = z;
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		GL11.glDepthMask(depthWasWritten);
+		GL11.glBlendFunc(blendSrc, blendDst);
+		if (!blendWasEnabled)
+		{
+			GL11.glDisable(3042);
+		}
 	}
 	
 	/**
@@ -229,32 +249,8 @@
 	 */
 	public void renderAll(float scale)
 	{
-		box_under.func_78785_a(scale);
-		box_right.func_78785_a(scale);
-		box_left.func_78785_a(scale);
-		box_front.func_78785_a(scale);
-		box_back.func_78785_a(scale);
-		// The main parts are drawn alpha-blended at 70% opacity
-		GL11.glEnable(3042);
-		GL11.glBlendFunc(770, 771);
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
-		main2.func_78785_a(scale);
-		GL11.glDisable(3042);
-		GL11.glEnable(3042);
-		GL11.glBlendFunc(770, 771);
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
-		main4.func_78785_a(scale);
-		GL11.glDisable(3042);
-		GL11.glEnable(3042);
-		GL11.glBlendFunc(770, 771);
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
-		main3.func_78785_a(scale);
-		GL11.glDisable(3042);
-		GL11.glEnable(3042);
-		GL11.glBlendFunc(770, 771);
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
-		main.func_78785_a(scale);
-		GL11.glDisable(3042);
+		renderWalls(scale);
+		renderUprights(scale);
 	}
 
 }
